After a failed second run, or after closeStatements, the object still reports the previous run's results. That ResultSet was closed together with its statement, so callers get what looks like a valid result but fails on first use. Results from a closed statement should no longer be reported.

Every execute overload calls closeStatements before it prepares again, and closeStatements closes ps0. Under JDBC, closing a statement also closes the ResultSet it produced. But vResultSet is only replaced at the end of a successful executeQuerys. The field comment even promises that a failed run leaves the previous result in place. So after a failure, getResults and getResultSet hand out a ResultSet whose statement is already closed. The same happens when a caller runs closeStatements directly and then reads the results. That stale state is the bug.

I can see two ways to fix it. One is to stop closing ps0 until the new run succeeds, which would keep the old results usable. That clashes with how the class works: the pooled connection is released in closeStatements and taken again in prepare, so the old statement cannot outlive the swap. The simpler and honest fix is to drop the stored results at the same moment their statement is closed. I set vResultSet to null in closeStatements right after ps0 is cleared. This runs even when ps0.close failed, because the result's state is unreliable either way. It also runs before the SQLException is thrown, so the error path is covered too.

Example: the first execute with nine arguments succeeds. A second execute is then given only eight. Today executeQuerys throws code 1, but getResultSet("CENBDI_EST_USO_BDM_MED_S_ELE_TOT") still returns the old ResultSet, and calling next on it fails because it is closed. With the change, getResults returns null after that failure. getResultSet then behaves as it already does before any successful run. A later successful execute publishes a fresh vector exactly as today. A test should cover both cases: after a failed run, and after an explicit closeStatements, getResults must be null. A successful run followed by getResultSet must still return an open, one-row result.

Two comments become false and need mending: the field comment on vResultSet, and the remark in executeQuerys that a failure keeps the previous results. The publishing order in executeQuerys itself stays as it is.

@@ -26,8 +26,9 @@
      */
     private Vector vArguments = null;
     /**
-     * The layout is [[query name, ResultSet]]. It stays null until executeQuerys succeeds, and a
-     * failed run leaves the previous result in place.
+     * The layout is [[query name, ResultSet]]. It stays null until executeQuerys succeeds.
+     * closeStatements resets it to null, because closing the statement also closes its
+     * ResultSet, so a failed run leaves no result behind.
      */
     private Vector vResultSet = null;
     /**
@@ -239,6 +240,9 @@
 
         // Cleared even when close failed, so a later call never closes the same statement twice.
         ps0 = null;
+        // Closing the statement also closes the ResultSet it produced, so the stored results are
+        // dropped with it. Callers never get a closed ResultSet from an earlier run.
+        this.vResultSet = null;
 
         // The connection is released only if the statement closed cleanly. Either failure ends in
         // an SQLException with the collected message.
@@ -426,7 +430,8 @@
             vResultSetAux.add(0, vResultSetQuery);
 
 
-            // Published only after the query has run, so a failure keeps the previous results.
+            // Published only after the query has run. closeStatements has already dropped any
+            // earlier result, so after a failure vResultSet stays null.
             this.vResultSet = vResultSetAux;
 
             return true;
